The encoder read group knows its rows only by position. A caller that starts from a parameter code such as "P10.03" has to line up getParamValues, getItemValues and getDataOperands itself and hope the indexes agree. That is easy to get wrong whenever rows are added.

The group should answer by code: give the row, label and operand for a code, store an operand by code, and list all operands keyed by code in row order. Input should be matched regardless of surrounding whitespace and letter case. An unknown code should be reported plainly rather than throwing.

Today the group is built around six rows. Each has a parameter code from getParamValues ("P10.00" to "P10.05"), a label from getItemValues and an operand reached through getOperandAt with the row index. The header comment states the contract: the row order is shared by the accessor pairs, the codes, the labels, the flag map and getDataOperands. The class itself never uses that shared order to connect a code to its operand. It just hands out the parallel lists.

So anyone holding a code, for example from a drive parameter sheet or a user picking "P10.03", has to rebuild the link. They call getParamValues().indexOf(code), then take that index into getDataOperands() or one of the six named getters, and do the same with getItemValues for the label. Every caller that does this repeats the same index arithmetic. Each one is one reordering away from attaching the proportional gain to the integral gain code. The knowledge that row 3 is P10.03 belongs in this class, next to the lists that define it.

I want four things, each defined in terms of the existing lists so no new parallel table appears. The first maps a code to its row index. The second returns the operand for a code. The third returns the label for a code. The fourth stores an operand by code. On top of those I want a map from code to operand in row order, built with a LinkedHashMap so iteration matches getParamValues. I also want a small helper that gives the code for a row index. That helper is what lets the map be built by a plain loop.

I considered keeping a static HashMap from code to index, filled once. That would be a seventh list to keep in step with the other six, and the comment in the constructor already warns that adding a row means touching every list together. Deriving the index from getParamValues().indexOf keeps one source of truth. The cost is building a six-element Vector per lookup, which is negligible for a parameter group. I also considered overriding something in the base class, but the lookup is specific to this group's codes. It does not need to know anything about AdcAbstractGSParameterGroup beyond getOperandAt, setOperandAt and getRowCount, which the file already calls or overrides.

Matching should tolerate the way codes arrive from people and files. I trim the input and upper-case it with Locale.ROOT before searching. " p10.03 " then finds row 3, and no default locale can change how the letter P is folded. A null code returns -1 instead of throwing, because the natural caller pattern is to look up and check.

For unknown codes I keep every answer non-throwing and easy to test for. getRowIndexForParam gives -1, as indexOf already does. getOperandForParam and getItemValueForParam give null. setOperandForParam gives false and leaves every row untouched. There is one ambiguity: a known code whose row currently holds no operand also yields null from getOperandForParam. Callers who need to tell the two apart can use getRowIndexForParam first. I'll say that in the Javadoc rather than invent a second signal.

getParamValueAt guards its index with getRowCount, which is 6, so only 0 through 5 return a code and anything else returns null. It does not call the Vector out of range. getDataOperandMap loops to the same bound, so the map has exactly six entries in row order. Each key is a code and each value is whatever getOperandAt returns for that row, null included. getDataOperands stays exactly as it is: same order, same entries, same raw List. The encoder operands gathered by AdcInst_GSR through addAll on that list are unchanged, and so is the clone path that caller uses.

A worked example. Under the present lines, a caller with "P10.04" computes getParamValues().indexOf("P10.04"), which is 4, then reads getDataOperands().get(4) and getItemValues().get(4) to get the speed limit operand and "Speed Control Output Speed Limit". With "p10.04" the same computation gives -1. Passing that to List.get would throw an IndexOutOfBoundsException. Under the new lines, getItemValueForParam("p10.04") normalises to "P10.04", finds row 4 and returns "Speed Control Output Speed Limit". getOperandForParam gives getOperandAt(4), the same object getEncCntrllimitRTag returns.

A second example is storing. setOperandForParam("P10.03", op) finds row 3 and calls setOperandAt(3, op), which is exactly what setIntegralGainRTag(op) does, and returns true. setOperandForParam("P11.00", op) finds no row, returns false and writes nothing. Today the equivalent hand-written code would likely call setOperandAt(-1, op) or fall through a switch. Whether the base class tolerates a negative index still has to be checked, which is one more reason to keep the guard here.

The code above the "DO NOT MODIFY" marker stays as it is: fields, constructors, the named accessors, the flag map and the two value lists. Everything new goes below it, spread around the existing methods. The header comment gains a sentence on code lookup and on how unknown codes are reported. The comment in getDataOperands gains a pointer to the keyed variant, since the two must agree. The imports gain LinkedHashMap, Map and Locale.

Nothing is renamed and no return type changes, so existing callers compile and behave as before. clone and copy are untouched. The new methods read and write only through getOperandAt and setOperandAt, so the private operand fields that copy deep-copies are neither read nor written by them.

A test should pin down several things. For each of the six codes, getRowIndexForParam returns its position in getParamValues. getOperandForParam(code) is the same instance as the matching named getter after that getter's setter ran. getItemValueForParam("P10.03") is "Integral Gain". Lower-case and padded codes resolve to the same rows. Null and "P11.00" give -1, null and false, and a failed set leaves getDataOperands unchanged. getDataOperandMap has six keys in the order "P10.00" to "P10.05", and its values equal getDataOperands element for element. getParamValueAt(-1) and getParamValueAt(6) give null.

One subtle point deserves a test too: the map must not drop rows whose operand is null. LinkedHashMap accepts null values, so a fresh group built with the driveType constructor should still produce six keys, however many operands the base class has filled in.

@@ -2,7 +2,9 @@
  * Describes a six-row group of encoder read parameters, kept as operands in the base class and
  * accessed by row index through getOperandAt and setOperandAt. The row order is shared by the
  * accessor pairs, the P10.00 to P10.05 codes, the item labels, the flag arrays in driveFlags and
- * getDataOperands, so row 3 is the integral gain with code P10.03. clone creates a fresh instance
+ * getDataOperands, so row 3 is the integral gain with code P10.03. Rows can also be reached by
+ * their parameter code; codes are matched after trimming and upper-casing, and a code outside
+ * this group gives -1, null or false rather than an exception. clone creates a fresh instance
  * for the same drive type and passes it to copy. copy deep-copies this class's private operands
  * before the base class copy runs.
  */
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class AdcGsEncoderReadData extends AdcAbstractGSParameterGroup {
@@ -127,10 +132,43 @@
 
 	// DO NOT MODIFY ANY OF THE CODE ABOVE!!!
 
+	/**
+	 * Returns the row index for a parameter code such as "P10.03", or -1 when the code does not
+	 * belong to this group. Surrounding whitespace and letter case are ignored.
+	 */
+	public int getRowIndexForParam(String paramCode) {
+		if (paramCode == null) {
+			return -1;
+		}
+		String code = paramCode.trim().toUpperCase(Locale.ROOT);
+		return getParamValues().indexOf(code);
+	}
+
+	/**
+	 * Returns the parameter code for a row, or null when the row is outside this group.
+	 */
+	public String getParamValueAt(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		return (String) getParamValues().get(row);
+	}
+
+	/**
+	 * Returns the operand stored for a parameter code, or null when the code does not belong to
+	 * this group. A known code whose row holds no operand also gives null; use
+	 * getRowIndexForParam to tell the two apart.
+	 */
+	public AdcDataOperand getOperandForParam(String paramCode) {
+		int row = getRowIndexForParam(paramCode);
+		return row < 0 ? null : getOperandAt(row);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List getDataOperands() {
 		// One entry per row, in row order, so index i of this list is the operand for code i of
-		// getParamValues.
+		// getParamValues. getDataOperandMap returns the same operands keyed by code and must stay
+		// in step with this list.
 		List tags = new ArrayList();
 
 		tags.add(getEncoderPprRTag());
@@ -142,8 +180,30 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the operands keyed by parameter code, in row order, so that a caller working from a
+	 * code list does not have to line up the parallel lists itself. Rows without an operand are
+	 * kept with a null value.
+	 */
+	public Map<String, AdcDataOperand> getDataOperandMap() {
+		Map<String, AdcDataOperand> map = new LinkedHashMap<>();
+		for (int row = 0; row < getRowCount(); row++) {
+			map.put(getParamValueAt(row), getOperandAt(row));
+		}
+		return map;
+	}
+
 	public Object clone() {
 		return copy(new AdcGsEncoderReadData(getDriveType()));
+	}
+
+	/**
+	 * Returns the item label for a parameter code, or null when the code does not belong to this
+	 * group.
+	 */
+	public String getItemValueForParam(String paramCode) {
+		int row = getRowIndexForParam(paramCode);
+		return row < 0 ? null : (String) getItemValues().get(row);
 	}
 
 	public Object copy(Object obj) {
@@ -163,4 +223,17 @@
 		return super.copy(obj);
 	}
 
+	/**
+	 * Stores an operand in the row for a parameter code, exactly as the matching named setter
+	 * would. Returns false and changes nothing when the code does not belong to this group.
+	 */
+	public boolean setOperandForParam(String paramCode, AdcDataOperand operand) {
+		int row = getRowIndexForParam(paramCode);
+		if (row < 0) {
+			return false;
+		}
+		setOperandAt(row, operand);
+		return true;
+	}
+
 }
